Every time a key length error is raised with a key length and an expected length set, the same texts are produced over and over. The actual length is turned into text four times and the expected length text is built twice, although each is needed only once per exception. Operations that keep meeting keys of the wrong length pay for this on every rejection. Building the exception should produce each text a single time. Recorded names, lengths, expected texts, operations and the "<unknown>" wording must stay exactly as they are, and existing callers must keep compiling unchanged.

The work is concentrated in the public constructor that takes a name, a DesKeyLength, a DesKeyLengthSet and an operation. It passes three descriptive values to the superclass, then builds a CryptoKeyLengthError event record with the same length, expected text and operation as details. Nothing is carried over from the first use to the second, so both texts are computed again from the objects.

Counting the calls for a non-null length shows the waste. The superclass call renders the length once for its own argument and once more as the second argument of makeExpectedLength. The event record repeats exactly that pair. That is four calls to toString on the length and two calls to makeExpectedLength for one exception. When an expected set is supplied, makeExpectedLength returns the set's own text and ignores the length text, so two of those four renderings are thrown away immediately.

This constructor matters because it is the common route. The provider implementations and the key classes throw this exception from their length checks, most of them with a key name, a length, an expected set or null, and an operation. It is an error path and not the tightest loop in the system, but a stream of badly sized keys goes through it once per key, and the repeated part buys nothing. How expensive each rendering is depends on DesKeyLength and DesKeyLengthSet; the set probably has to assemble its text from its members, which makes it the one most worth not doing twice.

The obvious cure would be two local variables at the top of the constructor, but Java wants the superclass call to come first, so there is nowhere to put them. The texts have to be computed in the arguments of a constructor call and arrive as parameters. I therefore want the public constructor to delegate to private ones that accept rendered text.

One private step is not enough. The expected text may be derived from the length text, so if the public constructor passed both as strings in a single call it would still have to render the length twice. With two steps it works out: the public constructor renders the length, the first private constructor uses that text to make the expected text, and the last one receives both strings, calls the superclass and fills the event record from the same two parameters.

An alternative is to let the superclass keep its values and read them back when building the record, since setExpectedLength already relies on getInvalidData. I prefer not to. That would tie the record to whatever the superclass stores, whereas parameters make it plain that both consumers receive the same strings. I also leave the superclass record alone: the existing comment says it is always built and then replaced, but avoiding it would mean passing a null expected text, which would probably change what the exception reports.

The new overloads need care with null literals. The no-argument constructor currently calls this with four nulls, and the one taking only a key name passes three. Once private constructors with strings in those positions exist, such calls become ambiguous inside the class. Both cases have fixed texts anyway, so they can go straight to the last constructor with two constants, "<unknown>" and "not <unknown>", and do no rendering at all. Both constants are compile-time strings, so nothing is concatenated at run time there.

Callers elsewhere are not exposed to that ambiguity, because a private constructor is not a candidate for code outside the class. A throw that passes a length and a null expected set, as some of the provider classes do, still resolves to the public constructor. The public signatures stay as they are, and so does the meaning of each parameter.

Take a call with name "k", a null length, a null expected set and operation "x". At present each null test yields "<unknown>", makeExpectedLength is called twice and concatenates "not <unknown>" twice, and the record holds "<unknown>", "not <unknown>" and "x". Under the new constructors the length text is chosen once, the concatenation happens once, and the superclass and the record are handed the same two strings with the same contents.

Now take a non-null length whose text is L and an expected set whose text is E. The present constructor calls toString on the length four times and on the set twice, and records L, E and the operation. The new one calls each toString once and records the same three details in the same order. With the same length and a null set, "not L" is built twice today and once afterwards. The results are equal as long as those toString methods return the same text on every call, which is surely what the present code assumes as well.

The null test on a length also appears in setLength. It renders only once, so it is not slow, but it should use the same helper, describeLength, so that "<unknown>" is chosen in one place for the constructor and the setter. Its comment, that a null length is stored and logged as "<unknown>", remains true.

Two comments have to follow the code. The one about widening a single expected length into a set says all constructors share the four-argument path, which stops being true once the two shortest constructors bypass the public one; it should speak only of the two forms of expected length. The one in front of the superclass call credits makeExpectedLength with never returning null, and should now speak of the text parameter, since that constructor no longer calls the method itself.

A test should pin the recorded details rather than the speed: the no-argument and name-only constructors giving "<unknown>" and "not <unknown>", a known length with a null set giving the negated text, and a known length with a set giving both texts unchanged. Comparing the data kept by the superclass with the details in the event record would guard against swapping the two string parameters, which the compiler cannot catch now that both have the same type. The stack trace needs no special attention, since the exception's own constructor frames are normally left out of it.

@@ -14,16 +14,23 @@
 
 public class XKeyLengthError extends XInvalidConfigData
 {
+ /** Text recorded for a length that was not supplied. */
+ private static final String UNKNOWN_LENGTH = "<unknown>";
+
+ /** Expected text recorded when neither a length nor an expected length was supplied. */
+ private static final String NOT_UNKNOWN_LENGTH = "not " + UNKNOWN_LENGTH;
+
  public XKeyLengthError ( )
  {
-  // With every argument null, the length is recorded as "<unknown>" and the expected value as "not
-  // <unknown>".
-  this( null, null, null, null );
+  // Nothing was supplied, so both texts are fixed: the length is recorded as "<unknown>" and the
+  // expected value as "not <unknown>".
+  this( null, UNKNOWN_LENGTH, NOT_UNKNOWN_LENGTH, null );
  }
  
  public XKeyLengthError ( String key_name )
  {
-  this( key_name, null, null, null );
+  // Only the key name is known, so both texts are fixed here too.
+  this( key_name, UNKNOWN_LENGTH, NOT_UNKNOWN_LENGTH, null );
  }
  
  /**
@@ -33,8 +40,8 @@
   */
  public XKeyLengthError ( DesKeyLength length, DesKeyLength expected_length )
  {
-  // The single expected length is widened into a set, so all constructors share the four-argument
-  // path.
+  // The single expected length is widened into a set, so both forms of expected length share the
+  // public four-argument constructor.
   this ( 
          null, 
          length, 
@@ -72,14 +79,51 @@
        );
  }
  
+ /**
+  * Constructor.
+  * @param name the key name
+  * @param length the actual length, or null if it is not known
+  * @param expected_length the accepted lengths, or null if there is no expected set
+  * @param operation the operation that was attempted
+  */
  public XKeyLengthError ( String name, DesKeyLength length, DesKeyLengthSet expected_length, String operation )
  {
-  // makeExpectedLength never returns null, so the superclass always builds its three-detail
-  // record. That record is replaced just below.
+  // The length is rendered here, once. The private constructors only pass its text on.
+  this( name, describeLength(length), expected_length, operation );
+ }
+
+ /**
+  * Makes the expected text, once, from the rendered length.
+  * <p>
+  * This is a step of its own because the expected text can depend on the length text, and no local
+  * variable can hold that text ahead of the superclass constructor call.
+  *
+  * @param name the key name
+  * @param length_text the rendered length
+  * @param expected_length the accepted lengths, or null if there is no expected set
+  * @param operation the operation that was attempted
+  */
+ private XKeyLengthError ( String name, String length_text, DesKeyLengthSet expected_length, String operation )
+ {
+  this( name, length_text, makeExpectedLength(expected_length, length_text), operation );
+ }
+
+ /**
+  * Hands the rendered texts to both the superclass and the event record.
+  *
+  * @param name the key name
+  * @param length_text the rendered length
+  * @param expected_text the rendered expected length, never null
+  * @param operation the operation that was attempted
+  */
+ private XKeyLengthError ( String name, String length_text, String expected_text, String operation )
+ {
+  // The expected text is never null, so the superclass always builds its three-detail record. That
+  // record is replaced just below.
   super( name, 
    "key length", 
-   (length == null) ? "<unknown>" : length.toString(), 
-   makeExpectedLength(expected_length, (length == null) ? "<unknown>" : length.toString()),
+   length_text,
+   expected_text,
    operation );
   
    // The key-length record replaces the superclass record. Its details are ordered length,
@@ -92,8 +136,8 @@
                                               },
                                               new String[]
                                                           {
-       (length == null) ? "<unknown>" : length.toString(), 
-       makeExpectedLength(expected_length, (length == null) ? "<unknown>" : length.toString()),
+       length_text,
+       expected_text,
        operation
                                                           } 
    );
@@ -125,13 +169,23 @@
  } // makeExpectedLength
 
  /**
+  * Render a key length as the text to record.
+  * @param length the length, or null if it is not known
+  * @return the text of the length, or the unknown marker for null
+  */
+ private static String describeLength(DesKeyLength length)
+ {
+  return (length == null) ? UNKNOWN_LENGTH : length.toString();
+ } // describeLength
+
+ /**
   * Set the length of the key
   * @param new_length the new length 
   */
  public void setLength ( DesKeyLength new_length )
  {
   // A null length is stored and logged as "<unknown>".
-  super.setInvalidData((new_length == null) ? "<unknown>" : new_length.toString());
+  super.setInvalidData(describeLength(new_length));
  }
 
 } // class XKeyLengthError
